The LU info telegram only checks that its sequence for acknowledgment lies between 1 and 12400 and its last reaction time between -1 and 9999, and both ranges exist only as bare numbers inside the validation code. Every sender has to work out the next sequence number itself, including the wrap after 12400, and every receiver has to write its own comparison with an acknowledged sequence. The telegram should publish its accepted bounds and offer a way to advance the sequence with a correct wrap and to tell whether a given acknowledged sequence matches it. Validation results must stay exactly as they are.

The telegram carries four required fields. The validate method runs the inherited checks, checks the identifier and the nested structure, and then passes lastMfsReactionTime through checkRequiredInteger with the bounds -1 and 9999 and sequenceForAcknowledgment through the same check with 1 and 12400. Those four numbers are literals in the two calls, and the comment above the second call only notes that SdxpCsLuInfoAcknowledgment uses the same pair.

That works as a check, but it leaves each user of the class on their own. A sender that emits a stream of these telegrams has to keep a counter and put a value into setSequenceForAcknowledgment. The only place that says what values are legal is a pair of literals inside validate. So every sender repeats 1 and 12400 in its own code, and each one decides on its own what comes after 12400. An off-by-one there is easy: a sender that wraps on greater-than instead of greater-or-equal produces 12401, and the telegram then fails validation. The receiving side has the opposite need. When an acknowledgment arrives, something has to decide whether its sequence belongs to this telegram, which today is a bare null-unsafe comparison of two Integer objects that callers write by hand.

I want the class to own its numbering rule. The first part is to publish the bounds as public static final int constants: MIN_SEQUENCE_FOR_ACKNOWLEDGMENT and MAX_SEQUENCE_FOR_ACKNOWLEDGMENT with 1 and 12400, and MIN_LAST_MFS_REACTION_TIME and MAX_LAST_MFS_REACTION_TIME with -1 and 9999. Then validate passes those constants instead of the literals. The values are identical, so every validation result stays as it is. A sequence of 0, which callers already use to provoke a failure, is still below the minimum, and -1 as a reaction time is still accepted. Static fields are not picked up by Jackson, so the JSON form of the telegram does not change, and the serialized Java form does not change either, since statics are not part of it.

The second part is a small set of sequence helpers in their own section between the accessors and the validation block. isValidSequenceForAcknowledgment(Integer) tells whether a value lies within the published bounds, with null counting as invalid because the field is required. nextSequenceForAcknowledgment(Integer previous) returns the sequence that follows previous. It returns the minimum when previous is null, out of range, or already at the maximum, and previous plus one otherwise. assignNextSequenceForAcknowledgment(Integer previous) computes that value, stores it in the field and returns it, so a sending loop needs one call per telegram. isAcknowledgedBy(Integer acknowledgedSequence) returns true only when this telegram has a sequence and it equals the given one.

I considered keeping only the constants and letting callers build the arithmetic themselves. That would still leave the wrap rule duplicated, which is exactly where mistakes happen, so the rule belongs next to the bounds it depends on. I also considered putting the helpers on the SdxpTelWithSequenceForAcknowledgment interface. Other telegrams implementing it may well use different ranges, though, and the bounds here are specific to this telegram and its acknowledgment. The helpers therefore stay on this class.

The Jackson mapping needs care with names. A public no-argument method whose name starts with is or get would be treated as a property and written into the JSON, which would change the wire format. isValidSequenceForAcknowledgment and nextSequenceForAcknowledgment are static, so Jackson does not look at them. isAcknowledgedBy takes a parameter, so it is not a getter. assignNextSequenceForAcknowledgment does not start with a bean prefix. The serialized output therefore keeps exactly the four keys it has today plus whatever the supertype writes.

Some worked values under the new lines: nextSequenceForAcknowledgment(5) gives 6, nextSequenceForAcknowledgment(12399) gives 12400, and nextSequenceForAcknowledgment(12400) gives 1. Today a caller that naively adds one to 12400 sets 12401, and validate then reports the sequence field as out of range. With the helper the value after 12400 is 1, which validate accepts. nextSequenceForAcknowledgment(null) gives 1, which is the natural start for a sender that has not sent anything yet.

Out-of-range input is an edge case worth spelling out. A previous value of 0 or of 20000 cannot have come from a valid telegram. Restarting at the minimum is a choice that is guaranteed to yield a value validate accepts, so I do not throw in that case. Large negative values and Integer.MAX_VALUE are covered by the same branch, and because the increment only happens when previous is below the maximum, previous plus one can never overflow.

isAcknowledgedBy compares with equals on the stored Integer after checking it for null. A telegram whose sequence has not been set is never acknowledged, even by a null argument. That is deliberate: two missing values should not count as a match. Passing null when the field is set also yields false, because Integer.equals(null) is false. The method takes an Integer rather than an acknowledgment object because I do not want to depend here on the shape of the acknowledgment class beyond what is known. Callers can pass its sequence directly.

The existing accessors remain untouched. setSequenceForAcknowledgment still accepts any Integer, including 0 as the transport test sets it, and getSequenceForAcknowledgment still returns whatever was stored. Nothing new restricts the setter. Validation remains the single place that reports out-of-range values, which keeps the behaviour of existing callers intact.

Some comments become stale and need updating. The file header says only that the sequence range equals the acknowledgment range. It should now also say that the bounds are published and that the class can advance and match sequences. The comment above the reaction-time check names -1 and 9999 as literals, and the one above the sequence check names 1 and 12400. Both get reworded so they refer to the constants while still stating the values. I also add a short comment above the sequenceForAcknowledgment field pointing to the advancing helper. The shared comment above lastMfsReactionTime, about key constants coming from a supertype, is still true and stays.

Tests should pin down the wrap exactly: 12400 goes to 1, 12399 to 12400, null to 1, and 0 to 1. They should check that assignNextSequenceForAcknowledgment stores the returned value, so getSequenceForAcknowledgment reports it afterwards. They should check that isAcknowledgedBy is false for an unset sequence and true for an equal Integer built separately, to make sure equals rather than identity is used. A round trip through the JSON mapper should show no new keys. The existing validation expectations, such as failure for sequence 0 and success for reaction time -1, must keep passing unchanged, since they prove the constants carry the same values as the old literals.

Finally, the constants are public and therefore become part of the class's surface. I name them after the existing key constants, LAST_MFS_REACTION_TIME and SEQUENCE_FOR_ACKNOWLEDGMENT, with MIN_ and MAX_ prefixes, so they read naturally next to the keys. Within this class their names take precedence over any similarly named members the interfaces might define, so nothing in this file becomes ambiguous.

@@ -3,7 +3,9 @@
  * reaction time and a sequence number for acknowledgment. The constructor fixes the telegram's
  * function name, Jackson maps the fields to their JSON keys, and validate runs the inherited
  * checks first and then checks all four fields as required. Its sequence range is the same as the
- * acknowledgment sequence range checked in SdxpCsLuInfoAcknowledgment.
+ * acknowledgment sequence range checked in SdxpCsLuInfoAcknowledgment. The accepted bounds of the
+ * sequence and of the reaction time are published as constants, and the class can compute the next
+ * sequence number with wrap-around and tell whether an acknowledged sequence matches its own.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -29,6 +31,27 @@
   private static final String LU_IDENTIFIER = "luId"; // r
   private static final String LU_INFORMATION = "luInfo"; // r
 
+  /**
+   * Smallest value accepted for the sequence for acknowledgment.
+   */
+  public static final int MIN_SEQUENCE_FOR_ACKNOWLEDGMENT = 1;
+
+  /**
+   * Largest value accepted for the sequence for acknowledgment. The sequence following this value
+   * wraps around to {@link #MIN_SEQUENCE_FOR_ACKNOWLEDGMENT}.
+   */
+  public static final int MAX_SEQUENCE_FOR_ACKNOWLEDGMENT = 12400;
+
+  /**
+   * Smallest value accepted for the last MFS reaction time.
+   */
+  public static final int MIN_LAST_MFS_REACTION_TIME = -1;
+
+  /**
+   * Largest value accepted for the last MFS reaction time.
+   */
+  public static final int MAX_LAST_MFS_REACTION_TIME = 9999;
+
   /*
    * =============================================================================================
    * 
@@ -50,6 +73,8 @@
   @JsonProperty(LAST_MFS_REACTION_TIME)
   private Integer lastMfsReactionTime;
 
+  // A sender can advance this field with assignNextSequenceForAcknowledgment, which keeps it
+  // within the published bounds and wraps after the maximum.
   @JsonProperty(SEQUENCE_FOR_ACKNOWLEDGMENT)
   private Integer sequenceForAcknowledgment;
 
@@ -135,6 +160,69 @@
   public void setSequenceForAcknowledgment(Integer sequenceForAcknowledgment)
   {
     this.sequenceForAcknowledgment = sequenceForAcknowledgment;
+  }
+
+  /*
+   * =============================================================================================
+   * 
+   * Sequence handling
+   * 
+   * =============================================================================================
+   */
+
+  /**
+   * @param sequence
+   *          the sequence to check, may be null
+   * @return true if the sequence is set and lies within the accepted bounds
+   */
+  public static boolean isValidSequenceForAcknowledgment(Integer sequence)
+  {
+    return sequence != null
+        && sequence.intValue() >= MIN_SEQUENCE_FOR_ACKNOWLEDGMENT
+        && sequence.intValue() <= MAX_SEQUENCE_FOR_ACKNOWLEDGMENT;
+  }
+
+  /**
+   * Returns the sequence for acknowledgment that follows the given one. After the maximum the
+   * sequence wraps around to the minimum; a missing or out-of-range previous value also restarts
+   * at the minimum.
+   * 
+   * @param previous
+   *          the previously used sequence, may be null
+   * @return the next sequence, always within the accepted bounds
+   */
+  public static int nextSequenceForAcknowledgment(Integer previous)
+  {
+    if (!isValidSequenceForAcknowledgment(previous)
+        || previous.intValue() >= MAX_SEQUENCE_FOR_ACKNOWLEDGMENT)
+    {
+      return MIN_SEQUENCE_FOR_ACKNOWLEDGMENT;
+    }
+    return previous.intValue() + 1;
+  }
+
+  /**
+   * Sets the sequence for acknowledgment of this telegram to the one following the given sequence.
+   * 
+   * @param previous
+   *          the previously used sequence, may be null
+   * @return the sequence now set on this telegram
+   */
+  public int assignNextSequenceForAcknowledgment(Integer previous)
+  {
+    int next = nextSequenceForAcknowledgment(previous);
+    this.sequenceForAcknowledgment = Integer.valueOf(next);
+    return next;
+  }
+
+  /**
+   * @param acknowledgedSequence
+   *          the sequence carried by an acknowledgment, may be null
+   * @return true if this telegram has a sequence and it equals the acknowledged one
+   */
+  public boolean isAcknowledgedBy(Integer acknowledgedSequence)
+  {
+    return sequenceForAcknowledgment != null && sequenceForAcknowledgment.equals(acknowledgedSequence);
   }
 
   /*
@@ -159,11 +247,13 @@
     result = SdxpValidationHelper.checkRequiredStruct(LU_INFORMATION, luInformation, result, socVersionInfos);
     
     // Unlike the optional checks elsewhere in this package, this field goes through the
-    // required-integer check, with -1 and 9999 as the bounds passed in.
-    result = SdxpValidationHelper.checkRequiredInteger(LAST_MFS_REACTION_TIME, lastMfsReactionTime, -1, 9999, result);
-    // The bounds 1 and 12400 are the same pair that SdxpCsLuInfoAcknowledgment uses for its
-    // acknowledgment sequence.
-    result = SdxpValidationHelper.checkRequiredInteger(SEQUENCE_FOR_ACKNOWLEDGMENT, sequenceForAcknowledgment, 1, 12400, result);
+    // required-integer check, with the published bounds -1 and 9999 passed in.
+    result = SdxpValidationHelper.checkRequiredInteger(LAST_MFS_REACTION_TIME, lastMfsReactionTime,
+        MIN_LAST_MFS_REACTION_TIME, MAX_LAST_MFS_REACTION_TIME, result);
+    // The published bounds 1 and 12400 are the same pair that SdxpCsLuInfoAcknowledgment uses for
+    // its acknowledgment sequence.
+    result = SdxpValidationHelper.checkRequiredInteger(SEQUENCE_FOR_ACKNOWLEDGMENT, sequenceForAcknowledgment,
+        MIN_SEQUENCE_FOR_ACKNOWLEDGMENT, MAX_SEQUENCE_FOR_ACKNOWLEDGMENT, result);
     
     return result;
   }
